Double-clicking a table does not reliably select the cell under the finger. Taps near a grid line often pick the neighbouring cell. A tap on the last pixels at the right or bottom can create a cell outside the grid, which is then placed and highlighted past the border. Orientation values other than 0 and 1 draw and lay out the table rotated but hit-test it unrotated. The rotated highlight also covers half of the next grid line or stops short of the border. Taps and highlights should match the drawn cells in every orientation.

The grid knows two different ways of deciding whether it is rotated. The field comment on mOrientation even spells out the split. For 0 and 1 the four agree. For any other value the lines and cells are drawn and placed rotated, while the cell sizes are measured unrotated and taps are mapped unrotated. Nothing stops a caller from passing such a value: setOrientation stores whatever it gets, and the saved state reads it back through getOrientation.

I want a single rule, and the natural one is "non-zero means rotated". That is what the header comment of the class already describes, and it is what both onDraw and onLayout use. onLayout is the code that actually turns every cell 90 degrees. I add a small private isRotated() that returns mOrientation != 0 and use it in all four places. For 0 and 1 nothing changes. For other values measure and hit testing now follow what is already on screen. The alternative, narrowing onDraw and onLayout to == 1, would make such a table suddenly draw unrotated. That reads worse, because the drawing is what the user has been seeing.

The hit test has a second, independent flaw. It computes cellWidth as getWidth() divided by the screen column count in integer arithmetic, then takes (int) (x / cellWidth). That uses the whole view, padding and border included. onDraw, however, spaces the grid lines over the inner area that starts at VIEW_PADDING + borderWidth and ends the same distance from the far edge. Call that start s and the screen column count n. The k-th drawn line then sits at s + k(W − 2s)/n, while the hit test switches column at kW/n. The difference is s(1 − 2k/n). In a four-column grid the first boundary is off by s/2 one way and the last by s/2 the other way. A tap just beside a line can land in the neighbour.

Worse, nothing bounds the result. Take a view 403 pixels wide with mCol 4, unrotated. cellWidth is 403 / 4 = 100, and a tap at x = 402 gives col = 4. The same happens for row at the bottom. getCellText never checks its arguments. It finds no cell at column 4 and adds a new CellText there. onLayout then places it at offset + 4 × (width + lineWidth), beyond the border, and onDraw highlights a rectangle that starts at the border's inner edge plus four cell widths. The table ends up with a stray cell outside its frame, and setText writes into it.

So the new hit test measures the inner area exactly as onDraw does. It takes start = VIEW_PADDING + Line.getLineWidth(mBorderLineType) and divides getWidth() − 2·start and getHeight() − 2·start, as floats, by the screen column and row counts. Those counts are mRow and mCol swapped when rotated, the same swap onDraw makes. The touch point minus start is divided by that cell size, truncated, and clamped to 0 … count − 1 by a new private clampIndex helper. The 403-pixel example now maps x = 402 to column 3. A tap on the padding or border on the left or top gives a negative or small value and lands in column or row 0.

I prefer clamping over ignoring taps outside the inner area. The view already accepted the double-click, and onDoubleClick returns true unconditionally. Selecting the nearest edge cell keeps that behaviour, and it matches what a user aiming at the edge cell expects. Returning false for border taps would also change what callers receive, which I want to avoid.

The mapping from screen indices back to logical ones stays as it is. When rotated, row becomes mRow − col − 1 and col becomes the screen row. This is the inverse of onLayout, where screen column equals mRow − mRowIndex − 1 and screen row equals mColIndex. The existing comment with the three-row example is still accurate, since a tap in screen column 0 and screen row 2 still gives row 2, column 2. Because the screen indices are clamped before that mapping, the logical indices also stay inside 0 … mRow − 1 and 0 … mCol − 1.

A few degenerate cases are worth checking. If the view has no size yet, the float cell size is zero or negative. The division then yields NaN, an infinity or a negative number, and (int) followed by the clamp turns all of these into a valid index instead of garbage. Before, an integer cell size of zero made the float division produce an infinity, which truncated to Integer.MAX_VALUE. With a zero row or column count the old code threw on integer division by zero. The new float division does not throw and the clamp yields 0. I do not try to make a zero-sized grid meaningful beyond that.

The third part is the rotated highlight in onDraw. The unrotated branch follows a clear rule. An edge that meets the border sits on the border's inner edge, and an inner edge is pulled in by half a line width, because grid lines are centred on cell boundaries. The rotated branch only applies that rule to left and top. It then sets right = left + cellWidth − lineHeight / 2 and bottom = top + cellHeight − lineHeight / 2, and its own comment admits both sides are trimmed regardless of the border.

Take three rows rotated, so there are three screen columns. For the middle cell, mRowIndex 1 and screen column 1, left is startX + cellWidth + lineHeight / 2. Right then becomes startX + 2·cellWidth. That is the centre of the second grid line, so the grey fill paints over its left half, because the highlight is drawn after the lines. With a single row instead, mRowIndex 0 is screen column 0 and also sits against the right border, and right comes out as startX + cellWidth − lineHeight / 2. That leaves a half-line gap of white before the border. The bottom edge has the same two faults.

Rather than patch the rotated branch separately, I compute the selected cell's screen column and row once, using the same formulas as onLayout. Both orientations then go through one set of edge rules. Left and top start at startX plus the screen index times the cell size. Right and bottom are one cell further. Each inner edge, meaning index above 0 or below the screen count minus 1, is moved by half a line width. For the unrotated case this gives exactly the old numbers. For example, right stays startX + cellWidth × (mColIndex + 1), minus half a line unless mColIndex is mCol − 1, because col equals mCol there. For the rotated middle cell, right becomes startX + 2·cellWidth − lineHeight / 2. For the cell against the right border it becomes startX + 3·cellWidth.

The other changes are small. onDraw's choice of row and col, onMeasure's rotate flag and onLayout's branch all go through isRotated(). The field comment on mOrientation is rewritten, since the split it describes no longer exists. Nothing in the stored state changes: orientation, row and column counts are kept exactly as before, and only how a non-zero, non-one value is interpreted during measure and taps becomes consistent. I deliberately leave setOrientation alone. Making it relayout at runtime would also require resetting cell rotation when going back to 0, and that is a separate matter.

A test should pin down several things. Taps at each corner pixel of an unrotated 3 × 4 grid select cells (0,0), (0,3), (2,0) and (2,3), and never create a cell with an index equal to mRow or mCol. A tap just past each drawn grid line selects the cell on that side. With orientation 2 the selected indices must equal those for orientation 1 at the same point. Finally, the highlight rectangle for a rotated middle cell must end half a line before the next grid line, and a rotated edge cell must reach the border's inner edge.

@@ -49,8 +49,8 @@
     private Paint mPaint;
 
     /**
-     * onDraw and onLayout treat any non-zero value as rotated, while onMeasure treats only 1 as
-     * rotated.
+     * Any non-zero value means the grid is shown turned 90 degrees; drawing, measuring, layout
+     * and the double-click hit test all read it through isRotated.
      */
     private int mOrientation;
     private CellText mSelectedCell;
@@ -68,6 +68,23 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * The single rotation rule shared by onDraw, onMeasure, onLayout and onDoubleClick, so the
+     * cells are measured, placed, drawn and hit-tested the same way for every orientation value.
+     */
+    private boolean isRotated() {
+        return mOrientation != 0;
+    }
+
+    /**
+     * Keeps an index computed from a touch point inside 0 to count - 1, so a tap on the padding,
+     * the border or the last pixel of the view selects the nearest edge cell instead of creating
+     * one outside the grid.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public GridEBase(Context context) {
@@ -117,7 +134,7 @@
         int row, col;
         // Rotation only swaps how many divisions run in each direction; the stored mRow and mCol
         // stay unchanged.
-        if (mOrientation == 0) {
+        if (!isRotated()) {
             row = mRow;
             col = mCol;
         } else {
@@ -164,49 +181,34 @@
             float cellWidth = (width - borderWidth * 2) / col;
             float cellHeight = (getHeight() - VIEW_PADDING * 2 - borderWidth * 2) / row;
 
-            if (mOrientation == 0) {
-                if (mSelectedCell.mColIndex == 0) {
-                    left = startX;
-                } else {
-                    left = startX + mSelectedCell.mColIndex * cellWidth + lineHeight / 2;
-                }
-
-                if (mSelectedCell.mRowIndex == 0) {
-                    top = startX;
-                } else {
-                    top = startX + mSelectedCell.mRowIndex * cellHeight + lineHeight / 2;
-                }
-
-                if (mSelectedCell.mColIndex == mCol - 1) {
-                    right = startX + cellWidth * (mSelectedCell.mColIndex + 1);
-                } else {
-                    right = startX + cellWidth * (mSelectedCell.mColIndex + 1) - lineHeight / 2;
-                }
-
-                if (mSelectedCell.mRowIndex == mRow - 1) {
-                    bottom = startX + cellHeight * (mSelectedCell.mRowIndex + 1);
-                } else {
-                    bottom = startX + cellHeight * (mSelectedCell.mRowIndex + 1) - lineHeight / 2;
-                }
+            // Screen position of the selected cell. When rotated, the logical column runs down
+            // the screen and the logical rows run across it in reverse, as onLayout places them,
+            // so both orientations share the edge rules below.
+            int screenCol, screenRow;
+            if (isRotated()) {
+                screenCol = mRow - mSelectedCell.mRowIndex - 1;
+                screenRow = mSelectedCell.mColIndex;
             } else {
-                // vertical
-
-                if (mSelectedCell.mRowIndex == mRow - 1) {
-                    left = startX;
-                } else {
-                    left = startX + (mRow - mSelectedCell.mRowIndex - 1) * cellWidth + lineHeight / 2;
-                }
-
-                if (mSelectedCell.mColIndex == 0) {
-                    top = startX;
-                } else {
-                    top = startX + mSelectedCell.mColIndex * cellHeight + lineHeight / 2;
-                }
-
-                // Both sides are trimmed here by half a line width whether or not the cell touches
-                // the border.
-                right = left + cellWidth - lineHeight / 2;
-                bottom = top + cellHeight - lineHeight / 2;
+                screenCol = mSelectedCell.mColIndex;
+                screenRow = mSelectedCell.mRowIndex;
+            }
+
+            left = startX + screenCol * cellWidth;
+            top = startX + screenRow * cellHeight;
+            right = startX + (screenCol + 1) * cellWidth;
+            bottom = startX + (screenRow + 1) * cellHeight;
+
+            if (screenCol > 0) {
+                left += lineHeight / 2;
+            }
+            if (screenCol < col - 1) {
+                right -= lineHeight / 2;
+            }
+            if (screenRow > 0) {
+                top += lineHeight / 2;
+            }
+            if (screenRow < row - 1) {
+                bottom -= lineHeight / 2;
             }
 
             RectF rect = new RectF(left, top, right, bottom);
@@ -235,7 +237,7 @@
         int row, col;
         // Here row counts the cells across the width and col the cells down the height, which is
         // why mCol goes into row when not rotated.
-        boolean rotate = mOrientation == 1;
+        boolean rotate = isRotated();
         if (rotate) {
             row = mRow;
         } else {
@@ -283,7 +285,7 @@
         int height = getChildAt(0).getLayoutParams().height;
 
         int count = getChildCount();
-        if (mOrientation == 0) {
+        if (!isRotated()) {
             float borderWidth = Line.getLineWidth(mBorderLineType);
             int offset = (int) (VIEW_PADDING + borderWidth);
             for (int i = 0; i < count; i++) {
@@ -469,14 +471,18 @@
     @Override
     public boolean onDoubleClick(float x, float y) {
         Log.e("====gridElement", "onDoubleClick" + x + "=" + y);
-        boolean rotate = mOrientation == 1;
-
-        // Cell size is estimated from the full view size, including padding and border, using
-        // integer division.
-        int cellWidth = getWidth() / (rotate ? mRow : mCol);
-        int cellHeight = getHeight() / (rotate ? mCol : mRow);
-        int col = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
+        boolean rotate = isRotated();
+
+        // Cells are measured inside the border, the same way onDraw spaces the grid lines, and
+        // the resulting indices are kept inside the grid, so a tap on the padding, the border or
+        // the last pixel of the view still selects the nearest edge cell.
+        int screenCols = rotate ? mRow : mCol;
+        int screenRows = rotate ? mCol : mRow;
+        float start = VIEW_PADDING + Line.getLineWidth(mBorderLineType);
+        float cellWidth = (getWidth() - start * 2) / screenCols;
+        float cellHeight = (getHeight() - start * 2) / screenRows;
+        int col = clampIndex((int) ((x - start) / cellWidth), screenCols);
+        int row = clampIndex((int) ((y - start) / cellHeight), screenRows);
 
         // Maps the screen cell back to logical indices. For example, with 3 rows rotated, a tap in
         // screen column 0 and screen row 2 selects row 2, column 2, the same cell onLayout placed
